In MessageOutgoing, sendOneToOneMessage and sendGroupMessage each spell out the same LogMetadata builder chain and differ only in the subcategory and action text. A field added or changed for outgoing sends has to be repeated by hand, and the two records can drift apart. Keep the shared part of the record in one place. Signatures and every resulting field value must stay as they are.

sendOneToOneMessage and sendGroupMessage both start a LogMetadata.Builder, pass category through, set uiAction to false, use imdnId as the trace id and turn status into text with statusToString. The only real differences are the subcategory and the action. The one-to-one function uses "1-1 Message" and "Send one to one message", while the group function picks "CGC" or "OGC" from cgc and uses "Send group message". Nothing ties the two chains together, so someone who changes how the trace id is filled in one of them can easily forget the other, and the compiler will not complain.

I want one private function, buildSendMetadata, in the same companion object as the two senders. It takes category, subCategory, action, status and imdnId, and it owns the whole chain. Each public function then states only what is specific to its kind of message. Because the function is private, callers get no new entry point, and the choice between "CGC" and "OGC" stays in sendGroupMessage, the only function that has a cgc parameter.

I also consider a helper that returns a partly filled LogMetadata.Builder, with each sender adding its subcategory and action afterwards. That would leave two unfinished chains, and a sender that forgot one of those calls would still compile. With required parameters, leaving out the subcategory or the action is a compile error. I keep the new function inside MessageOutgoing instead of moving it to a wider scope, because uiAction(false) and a trace id taken from imdnId are decisions about outgoing sends.

Two examples show that the results do not move. For sendOneToOneMessage("Messaging-Outgoing", true, "abc"), the present chain sets subcategory "1-1 Message", action "Send one to one message", uiAction false, trace id "abc" and the status text for true. The new call passes the same two texts along with status and "abc", so the builder receives identical values. For sendGroupMessage("Messaging-Outgoing", false, true, "abc"), the subcategory is "CGC" both before and after, the action is "Send group message", and statusToString still receives false. With cgc set to false, the subcategory is "OGC" in both versions.

The main risk is argument order, since category, subCategory and action are all strings and a swap would compile silently. I therefore order these three parameters as the builder chain sets them. A test should pin every field for a one-to-one send and for a group send with cgc both true and false, and it should cover both status values. MessageHandler calls sendGroupMessage, and that call needs no change because the public signatures stay the same. The comment about where the values come from describes the shared code, so it belongs on the new function.

@@ -36,16 +36,8 @@
                     status: Boolean,
                     imdnId: String
             ): LogMetadata {
-                // The category comes from the caller, while the subcategory and action are fixed
-                // text; imdnId is passed through as the trace id.
-                return LogMetadata.Builder()
-                        .category(category)
-                        .subCategory("1-1 Message")
-                        .action("Send one to one message")
-                        .uiAction(false)
-                        .traceId(imdnId)
-                        .status(statusToString(status))
-                        .build()
+                return buildSendMetadata(
+                        category, "1-1 Message", "Send one to one message", status, imdnId)
             }
 
             fun sendGroupMessage(
@@ -54,10 +46,26 @@
                     cgc: Boolean,
                     imdnId: String
             ): LogMetadata {
+                return buildSendMetadata(
+                        category, if (cgc) "CGC" else "OGC", "Send group message", status, imdnId)
+            }
+
+            /**
+             * Builds the record shared by all outgoing sends. The category comes from the caller,
+             * while the send functions above choose the subcategory and action; imdnId is passed
+             * through as the trace id.
+             */
+            private fun buildSendMetadata(
+                    category: String,
+                    subCategory: String,
+                    action: String,
+                    status: Boolean,
+                    imdnId: String
+            ): LogMetadata {
                 return LogMetadata.Builder()
                         .category(category)
-                        .subCategory(if (cgc) "CGC" else "OGC")
-                        .action("Send group message")
+                        .subCategory(subCategory)
+                        .action(action)
                         .uiAction(false)
                         .traceId(imdnId)
                         .status(statusToString(status))
